An order can be given a contact, channel, notes, memo, coupon code, currency, payment method, fulfillment status, several dates, its paid flag and most of its money amounts, and all of these survive a trip through a Parcel. Yet none of them can be read back, because only a handful of fields have getters. Mappers fill these values in, and screens that receive the order cannot show or use them. Every stored field should be readable, in the same plain style as the existing getters, without changing how the order is parceled.

The class is a plain holder. Every field has a setter, and writeToParcel and the Parcel constructor carry every field across. The read side is lopsided, though. Getters exist for id, orderDate, shippedDate, items, phone, carrier, reference, total, trackingNumber, city, street, state and postalCode. Everything else can be written and parceled but never read again. That covers paid, contact, channel, notes, memo, couponCode, fulfillmentStatus, paymentMethod, currency, createdDate, updatedDate, cancelledDate, returnDate, subtotal, discount, tax, shippingCost, handlingFee, giftCardAmount, refundAmount and balanceDue.

This is a real gap, not a theoretical one. The purchase order mapper builds an Order and calls setContact, setCreatedDate, setCouponCode, setDiscount, setCurrency, setCancelledDate, setChannel and setBalanceDue. Not one of those values has a getter. A screen that receives the order, whether directly or after unparceling, cannot display the currency, the balance due or the cancel date the mapper put there. The data crosses the process boundary intact and then becomes unreachable.

The adapter reads phone, carrier, city, state, postalCode and shippedDate. The selection dialog reads state and id. The receiving activity reads reference. Each of those fields has a getter, though getters also exist for orderDate, items, total, trackingNumber and street. So the fix is to complete the accessor set.

I want one getter per field that lacks one, each returning the field directly, just like the existing getters. The twenty reference and value fields get a get-prefixed name matching their setter: getContact, getChannel, getCurrency, getBalanceDue and so on. The boolean gets isPaid, the usual bean form for a boolean property. There is no existing getPaid or isPaid to stay compatible with, so I am free to pick the conventional name.

Date getters return the stored Date object itself, not a copy, as getOrderDate and getShippedDate already do. Making only the new ones defensive would give the class two conventions for the same kind of field. It would also suggest a guarantee the old getters do not give. If defensive copying is ever wanted, it belongs in a separate change that covers all dates and the setters too.

I considered a derived check instead, such as comparing subtotal, discount, tax and fees against total, or summing the items. The class comment and the comment on total both say no money field is computed from another. OrderLine's shape is also not something I want to depend on here. The task is only about making stored values readable, so the getters return what the setter or Parcel stored and compute nothing.

I also considered a single method returning the money amounts together, or some map of fields. That would be a new idiom in a class that is otherwise all plain bean accessors, and callers would have to unpack it. Individual getters are what the existing code and callers already expect.

For placement, I keep the new getters near their relatives rather than dumping them at the end. The text and boolean ones go just before setPaid at the top of the accessor section. The four date getters follow getShippedDate. getCouponCode goes after setCouponCode. The fee and fulfillment getters follow setGiftCardAmount. The currency, payment and remaining money getters follow setId, right after the run of setters for those same fields. It is the same code whichever spot it lands in, but readers looking for a getter will find it near the matching setter or sibling getter.

The Parcel format must not move at all. Saved or in-flight parcels and the CREATOR contract depend on the exact read and write sequence. None of the new methods touch writeToParcel, the Parcel constructor or CREATOR, and no field changes type or name. All current callers keep compiling and keep getting the same values from the getters they already use.

Some comments need care. The header comment describes the class as a holder moved through a Parcel and says each money field holds only what its setter stored. I extend it to say every stored field can now be read back through its own getter, with isPaid for the flag. On isPaid, I note that after unparceling any nonzero byte reads as true, matching the constructor's readByte() != 0. On getSubtotal and getBalanceDue, I repeat the point made on getTotal: the value is only what was stored, not derived from items or other amounts. That heads off the natural assumption that a balance due is kept in sync.

Take one example as things stand. A mapper sets currency to "MYR" and balanceDue to 125.5, and leaves cancelledDate null. The order is parceled. writeToParcel writes "MYR", 125.5 and -1 for the cancelled date. The constructor restores "MYR", 125.5 and null. A receiving screen then has no method to call for any of the three. After the change, getCurrency returns "MYR", getBalanceDue returns 125.5 and getCancelledDate returns null, because -1 is turned back into null on read.

A second example is a fresh order from the no-argument constructor. Only items is initialised there. After the change, isPaid returns false, the money getters such as getTax and getDiscount return 0.0, and the text and date getters return null. Those are just Java's field defaults, the same way getId already returns 0 before setId. With setPaid(true), writeToParcel writes byte 1, and isPaid on the restored order returns true.

A test should round-trip a fully populated order through a Parcel and compare every new getter against the value set. That pins the getters and also confirms each one reads the right field, which matters because many fields share a type and a copy slip would still compile. A second case should leave every date null and check that the four new date getters return null after unparceling. A third should check the defaults on a fresh order. No existing behaviour needs loosening, since nothing that is returned today changes.

@@ -6,7 +6,7 @@
  * with -1 standing for null, and booleans as one byte. The items list travels through
  * writeTypedList and createTypedArrayList with OrderLine.CREATOR, so OrderLine must itself be
  * Parcelable. None of the money fields is computed from another; each holds only what its setter
- * stored.
+ * stored. Every stored field can be read back through its own getter, or isPaid for the flag.
  */
 package app.model2;
 
@@ -74,6 +74,29 @@
         items = new ArrayList<OrderLine>();
     }
 
+    /**
+     * After a Parcel round trip, any nonzero byte reads back as true.
+     */
+    public boolean isPaid() {
+        return this.paid;
+    }
+
+    public String getContact() {
+        return this.contact;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public String getMemo() {
+        return this.memo;
+    }
+
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
@@ -148,6 +171,22 @@
 
     public void setGiftCardAmount(double giftCardAmount) {
         this.giftCardAmount = giftCardAmount;
+    }
+
+    public String getFulfillmentStatus() {
+        return this.fulfillmentStatus;
+    }
+
+    public double getShippingCost() {
+        return this.shippingCost;
+    }
+
+    public double getHandlingFee() {
+        return this.handlingFee;
+    }
+
+    public double getGiftCardAmount() {
+        return this.giftCardAmount;
     }
 
     /**
@@ -181,6 +220,22 @@
         return this.shippedDate;
     }
 
+    public Date getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public Date getUpdatedDate() {
+        return this.updatedDate;
+    }
+
+    public Date getCancelledDate() {
+        return this.cancelledDate;
+    }
+
+    public Date getReturnDate() {
+        return this.returnDate;
+    }
+
     /**
      * Returns the stored list itself, so adding or removing entries changes this order and what it
      * parcels.
@@ -197,6 +252,10 @@
         this.couponCode = couponCode;
     }
 
+    public String getCouponCode() {
+        return this.couponCode;
+    }
+
     public String getCarrier() {
         return this.carrier;
     }
@@ -282,6 +341,40 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public String getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    /**
+     * Returns the stored value only; it is not computed from the items.
+     */
+    public double getSubtotal() {
+        return this.subtotal;
+    }
+
+    public double getDiscount() {
+        return this.discount;
+    }
+
+    public double getTax() {
+        return this.tax;
+    }
+
+    public double getRefundAmount() {
+        return this.refundAmount;
+    }
+
+    /**
+     * Returns the stored value only; it is not kept in step with total or the other amounts.
+     */
+    public double getBalanceDue() {
+        return this.balanceDue;
     }
 
     /**
